The session object holds the send list, the cursor and the progress counters, but all progress bookkeeping sits with the caller. The caller has to work out the total file count and byte size itself and update the sent bytes and sent count by hand. When one file fails partway, the only way to send it again is to shift the cursor back and repair the sent byte size manually, and that is easy to get wrong. The session should derive its totals from the list, track per-file progress, report overall progress, and let a failed file be re-sent cleanly.

Today the class is a bag of plain fields plus one piece of real behaviour: a cursor over mSendItemList. getFileAndMoveNext reads the path at the cursor, wraps it in a File, stores it as mCurrentSendingItem and increments the cursor. isAllFileTransfered applies the same bound. Everything else is a setter and getter pair. The header comment says this outright: the byte and count totals are plain values the caller keeps up to date, and nothing here derives them from the list.

That split of duties is awkward. The session is the one object that holds the list of paths, yet it cannot say how many files or bytes the list represents. Each caller has to loop over the same paths to fill setTotalCount and setTotalByteSize. For sent progress, the caller reads getSentByteSize, adds to it and writes it back, and does the same with getSentCount. The manager already reads the current index, the sent count, the sent byte size and the total byte size separately to build its view of progress, so these numbers matter and should stay consistent with each other.

The weakest point is a failure in the middle of a file. Once getFileAndMoveNext has returned a file, the cursor already points past it. To send that file again, a caller must call setCurrentFileIndex(getCurrentFileIndex() - 1). It must also remember how many bytes of that file it had added to the sent byte size and subtract them. The session keeps no per-file byte count, so the caller has to keep one itself, or the sent byte size ends up counting the partial attempt as well as the retry.

I want the session to own this bookkeeping while every current setter and getter keeps working as it does now. The outcome has four parts. The totals can be filled from the list. Sent bytes can be added in blocks and are tracked both for the session and for the current file. A file can be marked complete, which bumps the sent count. The current file can be rewound, which moves the cursor back and takes its partial bytes out of the sent total. Alongside these I add a clamped progress percentage and a remaining-file count, because those are what a caller computes from the counters anyway.

One alternative is to make setSendItemList fill the totals automatically. I reject it. The service sets the list and, probably, sets the totals itself. Changing what setSendItemList does to mTotalCount and mTotalByteSize could disagree with values the caller wants, for example a total that deliberately leaves out files. Deriving the totals stays an explicit call, computeTotalsFromList. It sets mTotalCount to the list size and mTotalByteSize to the summed length of paths that are regular files. Null or missing paths add no bytes but still count as list entries, which matches how getFileAndMoveNext would still hand out the missing ones. With no list, both totals become 0. It does not touch the sent counters.

For per-file tracking I add a field, mCurrentFileSentBytes. addSentBytes adds a positive block to both it and mSentByteSize, and ignores zero or negative values so that a bad read result cannot shrink the total. getFileAndMoveNext resets the per-file count when it takes a new file, since the counted bytes belong to the file just left. markCurrentFileSent increments mSentCount and clears the per-file count. The file's bytes stay in mSentByteSize because they really were delivered.

Rewinding needs a guard, and the cursor alone cannot provide it. After getFileAndMoveNext the cursor is one past the current file. But the same is true after markCurrentFileSent, and after a first rewind the cursor sits on the file again while mCurrentSendingItem still points at it. A rewind keyed only on "cursor above 0 and a current item exists" would step back into the previous, already-finished file on a second call, or would un-send a completed file. I therefore add a flag, mCurrentFileInProgress. getFileAndMoveNext sets it. markCurrentFileSent and rewindCurrentFile clear it. rewindCurrentFile refuses to act unless it is set and the cursor is above 0, and then returns false and changes nothing.

The service's start-up path needs the same care. It calls setCurrentFileIndex(0) and then setCurrentSendingItem with the first path, so at that point a current item exists but nothing has been taken from the list. With the flag, a rewind there returns false and the cursor stays at 0. A rewind that did act would leave the cursor at -1, and getFileAndMoveNext would then fail on get(-1). For the same reason setCurrentFileIndex now clears the flag and the per-file byte count: a caller who moves the cursor by hand has decided the position itself, and a later rewind should not second-guess that. These are new fields, so clearing them changes nothing a current caller reads. setCurrentFileIndex still stores exactly the index it is given.

The rewind subtracts mCurrentFileSentBytes from mSentByteSize and clamps the result at 0. Clamping matters because setSentByteSize is still public, so a caller may overwrite the total mid-file with a smaller value. A plain subtraction would then go negative, and the progress shown from that value would be nonsense.

getProgressPercent works from bytes when mTotalByteSize is above 0. If only the count is known, it falls back to mSentCount over mTotalCount. It returns 0 when neither total is set, and clamps the result into 0 to 100, because the caller can still set the counters freely and overshoot. The count branch casts to long before multiplying so the product cannot overflow int. getRemainingCount is mTotalCount minus mSentCount, floored at 0.

Here is an example. Take three paths a, b and c of 100, 200 and 300 bytes, with the cursor set to 0 as the service does. computeTotalsFromList gives a count of 3 and 600 bytes. getFileAndMoveNext returns a and leaves the cursor at 1. addSentBytes(100) makes the sent byte size 100. markCurrentFileSent makes the sent count 1, and getProgressPercent returns 100 * 100 / 600, which is 16. The next call returns b with the cursor at 2. addSentBytes(80) brings the sent byte size to 180, and then the transfer fails. rewindCurrentFile puts the cursor back at 1 and the sent byte size back at 100, and returns true. A second rewind returns false, and the next getFileAndMoveNext returns b again. Under the present code, after the failure the sent byte size stays at whatever the caller wrote, 180 here. The cursor stays at 2, so the next call would move straight on to c unless the caller fixes both numbers by hand.

The existing methods keep their results. getFileAndMoveNext has the same bound, the same return value and the same cursor movement; it only also resets the new per-file state. isAllFileTransfered is untouched, and so are all setters and getters apart from setCurrentFileIndex. The header comment claims that nothing derives the totals from the list, and that stops being true, so I rewrite it to describe the new helpers. The getFileAndMoveNext comment gains a sentence about resetting the per-file count. Each new method gets a comment stating its bounds.

A test should cover several things. It should check the totals from computeTotalsFromList with a mix of existing and missing paths, and with no list at all. It should check that addSentBytes ignores non-positive values. It should check that the percentage uses bytes, falls back to counts, and clamps at both ends. For rewind, it should walk the a, b, c example above and confirm the cursor and sent byte size after each step. It should also confirm that rewind returns false right after setCurrentFileIndex(0), after markCurrentFileSent, and on a second call. Finally, after a rewind, getFileAndMoveNext should hand back the same path again and isAllFileTransfered should stay false.

@@ -4,7 +4,10 @@
  * the path list and a starting index, then calls getFileAndMoveNext repeatedly. Each call turns
  * the path at the cursor into a File, records it as the current item and advances the cursor.
  * isAllFileTransfered reads the same cursor to tell when the list is used up. Byte and count
- * totals are plain values the caller keeps up to date; nothing here derives them from the list.
+ * totals can still be set directly, or computeTotalsFromList fills them from the files on disk.
+ * While sending, addSentBytes and markCurrentFileSent keep the sent counters in step, and
+ * rewindCurrentFile puts the cursor back on the current file so that it can be sent again from
+ * its first byte after a failure, taking its partial bytes back out of the sent total.
  */
 package com.huawei.android.wfdft.common;
 
@@ -34,6 +37,15 @@
 
     private long mSentByteSize;
 
+    /**
+     * Bytes of mCurrentSendingItem counted by addSentBytes since that file was taken from the
+     * list. rewindCurrentFile subtracts this from mSentByteSize when the file is sent again.
+     */
+    private long mCurrentFileSentBytes = 0;
+
+    /** True from getFileAndMoveNext until the file is marked sent, rewound or the cursor is set. */
+    private boolean mCurrentFileInProgress = false;
+
     private long mTotalByteSize;
 
     private int mTotalCount;
@@ -42,6 +54,8 @@
 
     public void setCurrentFileIndex(int index) {
         mCurrentFileIndex = index;
+        mCurrentFileInProgress = false;
+        mCurrentFileSentBytes = 0;
     }
 
     public int getCurrentFileIndex() {
@@ -121,9 +135,34 @@
     }
 
     /**
+     * Sets the total count to the number of paths in the send list and the total byte size to the
+     * summed length of those paths that are regular files; paths that are missing or are not files
+     * add nothing. With no list both totals become 0. The sent counters are left alone.
+     */
+    public void computeTotalsFromList() {
+        long totalBytes = 0;
+        int count = 0;
+        if (mSendItemList != null) {
+            count = mSendItemList.size();
+            for (String path : mSendItemList) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile()) {
+                    totalBytes += file.length();
+                }
+            }
+        }
+        mTotalCount = count;
+        mTotalByteSize = totalBytes;
+    }
+
+    /**
      * Returns null once the cursor is past the last position; otherwise it reads the path at the
      * cursor and then increments the cursor. For example, with three paths and the cursor at 2, it
-     * returns the third file and leaves the cursor at 3, so the next call returns null.
+     * returns the third file and leaves the cursor at 3, so the next call returns null. Taking a
+     * file starts its per-file byte count from 0 again and makes it the file in progress.
      */
     public File getFileAndMoveNext() {
         String filePath;
@@ -133,6 +172,8 @@
         } else {
             filePath = mSendItemList.get(mCurrentFileIndex);
             mCurrentSendingItem = new File(filePath);
+            mCurrentFileSentBytes = 0;
+            mCurrentFileInProgress = true;
             mCurrentFileIndex++;
             return mCurrentSendingItem;
         }
@@ -146,6 +187,27 @@
         return mCurrentFileIndex > (mSendItemList.size() - 1);
     }
 
+    /**
+     * Moves the cursor back by one so that the next getFileAndMoveNext returns the current file
+     * again, and takes the bytes already counted for that file back out of the sent byte size,
+     * never letting it drop below 0. Returns false and changes nothing when no file is in
+     * progress: none has been taken since the cursor was last set, or the current one was already
+     * marked sent or rewound.
+     */
+    public boolean rewindCurrentFile() {
+        if (!mCurrentFileInProgress || mCurrentFileIndex <= 0) {
+            return false;
+        }
+        mCurrentFileIndex--;
+        mSentByteSize -= mCurrentFileSentBytes;
+        if (mSentByteSize < 0) {
+            mSentByteSize = 0;
+        }
+        mCurrentFileSentBytes = 0;
+        mCurrentFileInProgress = false;
+        return true;
+    }
+
     public void setSentCount(int sentCount) {
         this.mSentCount = sentCount;
     }
@@ -153,4 +215,50 @@
     public int getSentCount() {
         return mSentCount;
     }
+
+    /**
+     * Adds a block of sent bytes to both the session's sent byte size and the count kept for the
+     * current file. Zero or negative values are ignored.
+     */
+    public void addSentBytes(long byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        mSentByteSize += byteCount;
+        mCurrentFileSentBytes += byteCount;
+    }
+
+    public long getCurrentFileSentBytes() {
+        return mCurrentFileSentBytes;
+    }
+
+    /**
+     * Counts the current file as sent: the sent count goes up by one and the file can no longer be
+     * rewound. Its bytes stay in the sent byte size.
+     */
+    public void markCurrentFileSent() {
+        mSentCount++;
+        mCurrentFileSentBytes = 0;
+        mCurrentFileInProgress = false;
+    }
+
+    /**
+     * Returns the session progress from 0 to 100. It is based on bytes when the total byte size is
+     * known and on file counts otherwise, and is 0 when neither total is known.
+     */
+    public int getProgressPercent() {
+        long percent;
+        if (mTotalByteSize > 0) {
+            percent = mSentByteSize * 100 / mTotalByteSize;
+        } else if (mTotalCount > 0) {
+            percent = (long) mSentCount * 100 / mTotalCount;
+        } else {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, mTotalCount - mSentCount);
+    }
 }
